The statistics test for DB1's DB manager cannot tell whether this test's own calls were counted. Counts add up across the JVM, and earlier tests already load items and run ItemBroken, so the check passes on their leftovers. It also stops polling as soon as any ItemBroken error shows up, and it ends in a bare NullPointerException when nothing arrives. Each check should compare against the count from before the test, wait for each table on its own, fail with a readable message, and also cover a successful command that must not count as an error.

The test callAndErrorStatisticsReachThePod loads item 1 and runs the broken command. It then polls the DBManager MBean of DB1 every 100 ms, for at most 50 rounds, and stops as soon as the Errors table has a row for ItemBroken. After that it asserts that Calls has a row for ItemLoad and that the ItemBroken error value is at least 1. The comment explains the weak bound: counts add up across tests in the same JVM, so the test cannot expect exactly one.

That reasoning is right, but it leaves the test nearly empty. actionUpdateSelectAndCall runs ItemBroken as well, and loadStoreAndDeleteEntity loads several items. When those tests run first, the ItemBroken row and the ItemLoad row may already exist before this test does anything. The loop then exits after its first 100 ms sleep and both assertions pass, whether or not this test's own load and failure ever reach the pod. So the test no longer checks what its name promises.

The polling is also tied to the wrong condition. It waits only for the error row and then reads Calls from the same snapshot. If the load's statistics arrive later than the error, which nothing in the code rules out, the ItemLoad assertion can race. When no ItemBroken row appears within the 50 rounds, errors.get returns null and the final assertion throws a NullPointerException instead of saying which count was missing.

The fix is to read each count before the test acts and require it to rise from there. Counts only grow, so "greater than the baseline" is a stronger check than "at least one" in every case: a baseline of 0 gives back exactly the old bound, and a higher baseline demands more. This keeps the tolerance the comment asks for, since other tests may add to the totals, and it also makes the test depend on its own calls. I prefer this over resetting the statistics. Nothing in the file offers a reset, and the fixture is deliberately shared and never cleared.

To make this readable I need two small private helpers next to names. The first, count, reads the Calls or Errors attribute of the manager and returns the value column of the command's row. It returns 0 while the command has no row yet, and also when the attribute itself comes back null. That removes the null dereference and gives the baseline a natural starting value for a command that has never run. Reading the row needs CompositeData, which is a new import beside TabularData. The second helper, awaitCount, polls the same way the old loop did, 100 ms apart and at most 50 rounds, but for one table and one command at a time. It stops once the count reaches a given minimum and returns the last value it read, so the test asserts on it with a message. The JMX name string moves into a constant, which the count helper reads.

One detail differs from the old loop. awaitCount reads once before its first sleep, so a count that is already high enough costs no wait. After that it does at most 50 sleeps, so the worst case is still about five seconds per awaited count. The rewritten test waits twice, once for Calls and once for Errors, so its worst case roughly doubles. I accept that, because in the normal case each wait ends as soon as the pod catches up.

Consider a run where actionUpdateSelectAndCall has already run and its error has been counted. The ItemBroken error value is 1 and ItemLoad has some value, say 5. Under the present lines the first poll sees the ItemBroken row, the loop ends, and the checks "ItemLoad row not null" and "1 >= 1" pass at once, even if this test's load and error are never delivered. Under the new lines the baselines are 5 and 1. The test waits until Calls shows at least 6 and Errors at least 2, and it fails with "ItemBroken error not counted" if the second never arrives.

Now consider a fresh JVM where this test runs alone and the pod never delivers. Today the loop runs its 50 rounds, calls is a table without the ItemLoad row, and assertNotNull fails with no message before errors.get(...) is reached. With the change, count returns 0 on each poll, awaitCount gives back 0 after the rounds, and the assertion fails with a message naming the missing count.

The baselines must be read after factory("Item") has run. Database2Fixture.init() probably starts the pod and registers the MBean, so a read before it could hit an unregistered name. In both statistics tests the factory lookup therefore comes first, before the baseline reads.

I also want one new case that the current test cannot express: a successful command counts as a call and not as an error. The new test reads the Calls and Errors counts for ItemStats, runs ItemStats twice with STATE open, waits until Calls shows at least two more, and then asserts that the Errors count for ItemStats equals its baseline. STATE open is the pair actionUpdateSelectAndCall already passes successfully, so the command should not fail. Requiring two more calls rather than one shows that each action is counted, not only the first use of a command. Checking Errors only after the calls have arrived gives the statistics for these calls time to land before the error table is compared, so a wrongly counted error would very probably be caught.

This relies on the rows of the Calls table having a "value" column like the rows of Errors. The attribute description in the existing comment, tables keyed by command name, suggests both share one row type, but that still has to be checked when the test runs. It also assumes that actions are counted under their command name in the same way load is counted under ItemLoad. The existing ItemLoad assertion makes that probable.

The comment above the old assertions becomes false once the bound changes, so it turns into a note that the counts from before the test are the baseline. A second comment says why each table is awaited separately. The file header's list of what is covered gains the phrase that each statistics count is measured against its value from before the test. No other test, helper or fixture call changes, and the existing names helper stays as it is.

Nothing is loosened. The old non-null check on the ItemLoad row follows from the count being above a baseline of at least 0, and the old "at least 1" for ItemBroken follows from "above the baseline" in the same way. A row that is missing now fails with a message where it used to throw.

@@ -2,8 +2,9 @@
  * Runs the DB1 entity factories against the seeded d2_item rows 1 to 4. The tests cover load,
  * store and delete of an Item, named commands through action, key and entity finds with and
  * without a QueryAddon, ItemObjectFactory's query modificator, and the DB manager's call and error
- * counts read over JMX. The fixture is shared by every test in the JVM and never cleared: a stored
- * item gets a generated key, and ItemRename changes row 4's name for the tests that follow.
+ * counts read over JMX, each measured against the count from before the test. The fixture is
+ * shared by every test in the JVM and never cleared: a stored item gets a generated key, and
+ * ItemRename changes row 4's name for the tests that follow.
  */
 package com.pridaria.database2;
 
@@ -28,6 +29,7 @@
 import java.util.TreeSet;
 
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.TabularData;
 
 import org.junit.Test;
@@ -36,6 +38,9 @@
  * The entity factories of DB1: CRUD, action, find, the query modificator, messages and statistics.
  */
 public class EntityFactoryTest {
+
+	/** The JMX name under which DB1's DB manager publishes its Calls and Errors tables. */
+	private static final String DB1_MANAGER = "com.pridaria.sql:type=DBManager,name=DB1";
 
 	private static IObjectDBFactory factory(String aType) throws Exception {
 		return Database2Fixture.init().lookup(aType, "DB1");
@@ -139,28 +144,33 @@
 	@Test
 	public void callAndErrorStatisticsReachThePod() throws Exception {
 		IObjectDBFactory factory = factory("Item");
+		// Counts add up across tests in the same JVM, so the counts from before this test are the
+		// baseline that its own load and failed action must raise.
+		long loadCalls = count("Calls", "ItemLoad");
+		long brokenErrors = count("Errors", "ItemBroken");
 		factory.load(new LongPK(1), null, null);
 		try {
 			factory.action("ItemBroken", pairs(), null, null);
 			fail();
 		} catch (GenericException expected) {
 		}
-		// DB1's DB manager is registered under this JMX name; its Calls and Errors attributes are
-		// tables keyed by command name.
-		ObjectName name = new ObjectName("com.pridaria.sql:type=DBManager,name=DB1");
-		TabularData calls = null;
-		TabularData errors = null;
-		// Polls every 100 ms, for at most 50 rounds (about five seconds), until ItemBroken appears
-		// among the errors.
-		for (int i = 0; i < 50 && (errors == null || errors.get(new Object[] {"ItemBroken"}) == null); i++) {
-			Thread.sleep(100);
-			calls = (TabularData) ManagementFactory.getPlatformMBeanServer().getAttribute(name, "Calls");
-			errors = (TabularData) ManagementFactory.getPlatformMBeanServer().getAttribute(name, "Errors");
-		}
-		assertNotNull(calls.get(new Object[] {"ItemLoad"}));
-		// Counts add up across tests in the same JVM, so the test requires at least one error, not
-		// exactly one.
-		assertTrue((Long) errors.get(new Object[] {"ItemBroken"}).get("value") >= 1);
+		// Each table is waited for on its own, since the call and the error need not arrive
+		// together.
+		assertTrue("ItemLoad call not counted", awaitCount("Calls", "ItemLoad", loadCalls + 1) > loadCalls);
+		assertTrue("ItemBroken error not counted", awaitCount("Errors", "ItemBroken", brokenErrors + 1) > brokenErrors);
+	}
+
+	@Test
+	public void successfulActionsCountAsCallsOnly() throws Exception {
+		IObjectDBFactory factory = factory("Item");
+		long statsCalls = count("Calls", "ItemStats");
+		long statsErrors = count("Errors", "ItemStats");
+		factory.action("ItemStats", pairs("STATE", "open"), null, null);
+		factory.action("ItemStats", pairs("STATE", "open"), null, null);
+		// Two calls were made, so the count must rise by at least two.
+		assertTrue("ItemStats calls not counted", awaitCount("Calls", "ItemStats", statsCalls + 2) >= statsCalls + 2);
+		// Once the calls are counted, the successful command has left no error behind.
+		assertEquals(statsErrors, count("Errors", "ItemStats"));
 	}
 
 	/**
@@ -173,4 +183,27 @@
 			ret.add(e.getName());
 		return ret.toString();
 	}
+
+	/**
+	 * Reads one count of DB1's DB manager: the value of aCommand's row in the Calls or Errors table,
+	 * or 0 while the command has no row there yet.
+	 */
+	private static long count(String aAttribute, String aCommand) throws Exception {
+		TabularData table = (TabularData) ManagementFactory.getPlatformMBeanServer().getAttribute(new ObjectName(DB1_MANAGER), aAttribute);
+		CompositeData row = table == null ? null : table.get(new Object[] {aCommand});
+		return row == null ? 0 : (Long) row.get("value");
+	}
+
+	/**
+	 * Polls the count every 100 ms, for at most 50 rounds (about five seconds), until it reaches
+	 * aAtLeast, and returns the last count read.
+	 */
+	private static long awaitCount(String aAttribute, String aCommand, long aAtLeast) throws Exception {
+		long ret = count(aAttribute, aCommand);
+		for (int i = 0; i < 50 && ret < aAtLeast; i++) {
+			Thread.sleep(100);
+			ret = count(aAttribute, aCommand);
+		}
+		return ret;
+	}
 }
